The month list adapter does too much inside getView. Every bind inflates and wires the row inline, sets the radio button through a redundant if/else, builds the label in place, and creates a fresh anonymous click listener whose body also holds the selection logic. This makes the binding path hard to read, and it allocates a new listener object on every scroll. Please restructure it so that each responsibility sits in one place and a single click handler serves all rows. Behaviour must not change: the same labels, the same checked row, and the same listener callback order when a row is tapped.

Right now getView does everything at once. When convertView is null it builds a YearMonthHolder, inflates R.layout.item_year_month, looks up the three views and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it sets the radio button with an if/else on position == currentItem. It then attaches a brand new anonymous View.OnClickListener to holder.parentLayout. That listener calls listener.onMonthSelected(position), stores currentItem and calls notifyDataSetChanged. Last, it formats the label from R.string.year_month_format, curYear and DateFormatUtil.formatMonth(position + 1).

The comment above the listener explains why a new one is made per bind: it has to capture the current position, not a stale one from a recycled view. The reason is real, but the fix is expensive and awkward. Each bind allocates a new listener, and the selection logic sits inside an anonymous class in the middle of the binding code. A selection changes currentItem and calls notifyDataSetChanged, which rebinds every visible row. So one tap produces a new listener object for every visible row.

What I want is simple. A recycled row must know which position it currently shows, and one handler should read that instead of closing over it. The holder already exists for each row and travels with it through recycling. I give YearMonthHolder an int position field and write to it on every bind. The click handler becomes one final field, rowClickListener, created once per adapter. It gets the holder from the clicked view's tag and passes holder.position on.

For the handler to find the holder, the clicked view has to carry it. The click is registered on parentLayout, not on convertView, so I also set the holder as the tag of parentLayout when the row is created. If R.id.parent is the root of the item layout, which the id suggests, this writes the same holder into the same tag a second time, and nothing changes. If it is an inner layout, its tag probably has no other use, since nothing in the adapter reads it. Because the listener no longer depends on position, I can register it once at creation time rather than on every bind.

I pull the selection logic out into a private selectMonth(int position). It keeps the exact order of today's click body: first listener.onMonthSelected(position), then currentItem = position, then notifyDataSetChanged(). The listener is still called directly with no null check, so the note on setListener, that the listener must be set before any row is tapped, stays accurate. Adding a guard would change behaviour, and that is not what this work is for.

I also considered a simpler option: keep the per-bind anonymous listener and only move its body into selectMonth. That would remove some duplication of intent but would still allocate on every bind and keep the misleading impression that capture is the only safe approach. I also considered putting the position in a view tag as an Integer with no holder field. The holder is already the tag of convertView, though, and mixing an Integer tag on one view with a holder tag on another would be more confusing than a single holder field that both paths use.

Row creation moves into a private createRow(). It inflates with the same null root as today, looks up parentLayout, monthTv and radioButton, sets the tags and registers rowClickListener. With that, getView shrinks to four steps: create a row if convertView is null, fetch the holder from the tag, record the position, then set the checked state and label. The two branches that built or fetched the holder merge into one read of the tag, since createRow always sets it.

The if/else around setChecked becomes setChecked(position == currentItem). The old comment said both branches were needed because a recycled row may still be checked. The point is still valid, but it is about always setting the state explicitly, not about having two branches, so I reword it to match the new line.

Label formatting moves into getMonthLabel(int position), which returns the same String.format call with the same arguments: curYear + "" and DateFormatUtil.formatMonth(position + 1). The comment about position + 1 goes with it, including its example that row 2 is formatted as month 3. I mark it "for example" so it reads as an example and not as a claim about exact output.

Take a concrete case. Say the adapter is created with curYear 2015 and the user scrolls so that the view that first showed position 2 is reused for position 7. Today, binding position 7 sets the radio button from 7 == currentItem, attaches a new listener capturing 7, and formats the label with "2015" and formatMonth(8). Tapping calls onMonthSelected(7), sets currentItem to 7 and refreshes. After the change, binding position 7 writes holder.position = 7, sets the radio button from the same comparison, and formats the label with the same arguments through getMonthLabel. Tapping runs rowClickListener, which reads holder.position as 7 and calls selectMonth(7). The result is the same callback, the same currentItem and the same refresh.

A second case is the initial state. currentItem starts at -1, so position == currentItem is false for all twelve rows from 0 to 11, and no radio button is checked. That matches today's else branch. After a tap on position 0, currentItem is 0, and the rebind checks only the row bound to position 0, whichever recycled view ends up holding it.

Nothing public changes. The constructor, setListener, getCount, getItem, getItemId and MonthSelectListener keep their signatures. The analyse screen that builds the adapter from Integer.parseInt(stat_year) and sets a MonthSelectListener compiles and behaves as before. The position parameter of getView no longer needs to be final because no inner class captures it. Dropping the modifier does not affect the override.

A test should confirm three things. A view recycled from one position to another reports the new position when clicked. Exactly one row is checked after a selection, and none before. The label for a given position equals the year_month_format string filled with the year and formatMonth(position + 1). A Robolectric-style test that calls getView twice with the same convertView at different positions and then performs a click on the returned view's parent layout would pin down the recycling case directly.

@@ -34,6 +34,18 @@
 	private MonthSelectListener listener;
 	private int curYear;
 
+	/**
+	 * Shared by every row. The row's holder, kept as the tag of its parent layout, tells which
+	 * position was tapped, so a recycled row always reports the position it shows now.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			YearMonthHolder holder = (YearMonthHolder) v.getTag();
+			selectMonth(holder.position);
+		}
+	};
+
 	public MyYearMonthAdapter(Context context, int curYear) {
 		mContext = context;
 		this.curYear = curYear;
@@ -45,6 +57,15 @@
 	 */
 	public void setListener(MonthSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reports the tapped position, records it and refreshes so only that row is checked.
+	 */
+	private void selectMonth(int position) {
+		listener.onMonthSelected(position);
+		currentItem = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,55 +85,53 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		YearMonthHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holder = new YearMonthHolder();
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.item_year_month, null);
-			holder.parentLayout = (RelativeLayout) convertView
-					.findViewById(R.id.parent);
-			holder.monthTv = (TextView) convertView
-					.findViewById(R.id.year_month_text);
-			holder.radioButton = (RadioButton) convertView
-					.findViewById(R.id.year_month_radiobutton);
-			convertView.setTag(holder);
-		} else {
-			holder = (YearMonthHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		YearMonthHolder holder = (YearMonthHolder) convertView.getTag();
+		holder.position = position;
 
-		// Both branches are needed because a recycled row may still be checked from the position
-		// it showed before.
-		if (position == currentItem) {
-			holder.radioButton.setChecked(true);
-		} else {
-			holder.radioButton.setChecked(false);
-		}
-
-		// A new click listener is attached on every bind so that it captures this row's position,
-		// not the position a recycled view had before.
-		holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onMonthSelected(position);
-				currentItem = position;
-				notifyDataSetChanged();
-			}
-		});
-
-		// position + 1 turns the 0-based row into a month from 1 to 12; for example, row 2 is
-		// formatted as month 3.
-		holder.monthTv.setText(String.format(mContext.getResources()
-				.getString(R.string.year_month_format), curYear + "",
-				DateFormatUtil.formatMonth(position + 1)));
+		// The checked state is always set explicitly because a recycled row may still be checked
+		// from the position it showed before.
+		holder.radioButton.setChecked(position == currentItem);
+		holder.monthTv.setText(getMonthLabel(position));
 
 		return convertView;
+	}
+
+	private View createRow() {
+		View row = LayoutInflater.from(mContext).inflate(
+				R.layout.item_year_month, null);
+		YearMonthHolder holder = new YearMonthHolder();
+		holder.parentLayout = (RelativeLayout) row.findViewById(R.id.parent);
+		holder.monthTv = (TextView) row.findViewById(R.id.year_month_text);
+		holder.radioButton = (RadioButton) row
+				.findViewById(R.id.year_month_radiobutton);
+		row.setTag(holder);
+		holder.parentLayout.setTag(holder);
+		holder.parentLayout.setOnClickListener(rowClickListener);
+		return row;
+	}
+
+	/**
+	 * position + 1 turns the 0-based row into a month from 1 to 12; for example, row 2 is
+	 * formatted as month 3.
+	 */
+	private String getMonthLabel(int position) {
+		return String.format(mContext.getResources()
+				.getString(R.string.year_month_format), curYear + "",
+				DateFormatUtil.formatMonth(position + 1));
 	}
 
 	class YearMonthHolder {
 		RelativeLayout parentLayout;
 		TextView monthTv;
 		RadioButton radioButton;
+		/**
+		 * The position this row shows now, updated on every bind.
+		 */
+		int position;
 	}
 
 	public interface MonthSelectListener {
